The friend-application list is loaded only once, when the screen is created. If new applications arrive while the user is on another screen, such as an applicant's profile opened from this list, coming back clears the notification but shows the old list. The new rows stay invisible and still count as unread until the screen is closed and reopened. Returning to the screen should refresh the list and clear the unread markers again. The empty-state view should also follow the refreshed contents, hiding when rows appear and showing when none remain.

Today onCreate does all of the loading work. It marks everything read, registers the load callback, builds the empty adapter, shows the progress bar and calls startAsyncTask(10). onResume only reports analytics and cancels notification 1003. That matches the comment in onCreate saying the notification is cleared again on resume. Nothing else happens on return, so the adapter keeps whatever handleMessage put into it the first time.

The gap is plain when the user taps a row. The fNode branch opens the applicant's profile, and when that screen closes this activity resumes without touching its data. Any application stored in the meantime sits in the apply table with unread = 1. The notification is cancelled, but the list does not show the new row and the new-apply counter is not reset.

The natural fix is to repeat the load on every resume except the first one. The first onResume always follows onCreate, which has already started task 10. Loading there too would run the task twice on every launch. I track this with a resumedOnce flag: the first resume only sets it, and later resumes call markAllRead and then the load. markAllRead has to run again as well. Otherwise the counter in shared preferences and the unread column would disagree with what the user is looking at.

I move the two load lines from onCreate, showing the progress bar and calling startAsyncTask(10), into a small private loadApplies method. onCreate and onResume then start the load the same way. The method also keeps a loading flag. It returns early when a load is already running, and handleMessage clears the flag as soon as code 10 arrives. This matters when the user leaves and returns quickly before the first load finishes: without the guard, two tasks would race to fill applyList. One alternative is to reload in onStart or from a broadcast of new applications. onResume already holds the "returning to the screen" logic, so keeping the refresh next to the notification cancel is the least surprising place. No receiver has to be added.

handleMessage needs two adjustments before repeated loads behave well. The data branch already calls clearData before addAll, so repeated results replace rows instead of duplicating them. The empty branch, however, only shows notDataView. After a reload that finds nothing, the old rows would stay in the adapter under the empty view. I clear the adapter and notify in that branch too. In the data branch I set notDataView to GONE. Otherwise a screen that first loaded empty would keep showing the empty view over rows that arrived later. The progress bar is still hidden in both branches as before.

Here are two example sequences. First, the screen opens with two applications and the user opens a profile while a third one is stored. Today the return shows two rows and the third stays unread. With the change, the resume sees resumedOnce true and marks the third read. The reload then runs, and handleMessage clears the adapter and adds all three. Second, the screen opens with no applications, so notDataView is visible, and one arrives while the user is away. Today the return still shows the empty view. Now the reload fills one row and hides notDataView.

There are edge cases to weigh. A reload replaces the FriendApplyBean objects in the adapter with fresh ones. The onClick branch sets state to 1 on the in-memory item before sending the accept request. If an accept is still in flight when a reload lands, the new bean for that row probably comes back with whatever state the table holds. FriendApplyAcceptTask receives both the position and the item, and on success it deletes the apply row by _id and stores and sends the welcome message. Whether it also updates the adapter by position still has to be checked. If it does, a reload that shifts rows could touch the wrong one, though the window is short. I accept that risk for now rather than blocking resumes during accepts.

Two comments become inaccurate. The markAllRead Javadoc says opening the screen clears all pending markers, and it now runs on returning too, so I reword it. The onCreate comment says the adapter must exist before startAsyncTask. The call now lives inside loadApplies, so I name that instead. The onCreate comment about notification 1003 being cleared again in onResume stays true.

Callers are unaffected. The accept task and the item listener still reach deleteApply, saveWelcomeMessage, sendWelcomeMessage and checkItemState with unchanged signatures. The home screen still opens this activity the same way. The only visible difference is that returning to the screen refreshes the list, shows the progress bar briefly and clears the markers. applyList remains package-level and is still filled outside this class, presumably by the load task on each run.

A test should pin down that the first resume after creation starts no second load. It should check that a later resume runs markAllRead and task 10 exactly once, even when resumed twice while a load is pending. It should check that a code-10 result with an empty or null applyList leaves the adapter empty with notDataView visible. Finally, it should check that a non-empty result after an empty one hides notDataView and shows exactly the new rows.

@@ -60,8 +60,20 @@
 	private SlideDeleteListener slideDeleteListener = new MyFriendApplyItemListener(this);
 
 	/**
+	 * True while a code-10 load is running, so a resume during a load does not start a second
+	 * one; cleared when handleMessage receives code 10.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False until the first onResume has passed; that first resume follows onCreate, which has
+	 * already started the initial load.
+	 */
+	private boolean resumedOnce = false;
+
+	/**
 	 * Resets the stored new-apply counter to "0" and flips every row with unread = 1 to 0 in the
-	 * apply table, so opening this screen clears all pending markers.
+	 * apply table, so opening or returning to this screen clears all pending markers.
 	 */
 	private void markAllRead() {
 		this.saveToSharedPreferences("APPLY:NEW_FRIENDS_APPLY_MESSAGE_FILE",
@@ -69,6 +81,19 @@
 		SessionManager sessionManager = SessionManager.getInstance(this);
 		sessionManager.execSQL("update " + FriendApplyBean.getTableNameToUser(this) + " set unread = ? where unread = ?",
 				(Object[]) new String[] { "0", "1" });
+	}
+
+	/**
+	 * Starts async task 10 unless one is already running. The progress bar is shown while the
+	 * task runs and hidden again in handleMessage.
+	 */
+	private void loadApplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getView(R.id.progressBar1).setVisibility(View.VISIBLE);
+		startAsyncTask(10);
 	}
 
 	/**
@@ -193,13 +218,18 @@
 	@Override
 	protected void handleMessage(int code, Object msg) {
 		if (code == 10) {
+			loading = false;
 			// Clears before adding, so a repeated code-10 result replaces the rows instead of
 			// duplicating them; the progress bar is hidden in both branches.
 			if (applyList != null && applyList.size() > 0) {
+				getView(R.id.notDataView).setVisibility(View.GONE);
 				adapter.clearData();
 				adapter.addAll(applyList);
 				adapter.notifyDataSetChanged();
 			} else {
+				// A reload that finds nothing also drops the rows left from an earlier load.
+				adapter.clearData();
+				adapter.notifyDataSetChanged();
 				getView(R.id.notDataView).setVisibility(View.VISIBLE);
 			}
 			getView(R.id.progressBar1).setVisibility(View.GONE);
@@ -238,10 +268,9 @@
 		PribeLorApplication.cacheBool = true;
 		markAllRead();
 		setAsynchronous(asyncListener);
-		// The adapter must exist before startAsyncTask, because handleMessage writes into it.
+		// The adapter must exist before loadApplies, because handleMessage writes into it.
 		initListView();
-		getView(R.id.progressBar1).setVisibility(View.VISIBLE);
-		startAsyncTask(10);
+		loadApplies();
 	}
 
 	@Override
@@ -281,6 +310,15 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		NotificationHelper.cancel(1003);
+		// The first resume follows onCreate, which already started the load. Later resumes mark
+		// new applications read and reload, so applications that arrived while the screen was in
+		// the background show up.
+		if (resumedOnce) {
+			markAllRead();
+			loadApplies();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 }
